Encrypted values often sit inside a larger byte array, such as a record or a packed buffer, but the AES helpers only take a whole array. Callers have to copy each value into its own array first, and decode then copies the ciphertext again to drop the version byte. Passing the larger buffer directly does not work either, because its length fails the version check. Callers need a way to encode and decode a region of a buffer, given an offset and a length, that gives exactly what the current calls give for that region copied out on its own.

Every entry point in this class works on a whole array. encode hands clearInput to execute, decode hands encodedInput to removeAlgoVersion and then to execute, and executeCBC and executeECB always call doFinal with an offset of 0 (or blockSize) and input.length. Nothing lets a caller say "the value starts here and is this long". A caller that holds several stored values back to back in one buffer has to copy each one out with Arrays.copyOfRange before any of these calls.

The decode path makes this worse. removeAlgoVersion allocates a second array of stored.length - 1 bytes only to skip the leading 0x01, and execute then copies the first block again for the IV. A caller can't avoid the copy by passing the whole buffer, because the version rule keys on the total length. A value of 49 bytes (version byte, 16-byte IV, 32 bytes of ciphertext) stored at offset 10 of a 100-byte buffer would be judged by 100 % 16 = 4, which takes the last branch of removeAlgoVersion and throws AppArgumentException with ALGO_INCORRECT_VERSION_DATA.

What is needed is an offset and length all the way down: in encode, decode, execute, executeCBC and executeECB. The Cipher calls already support this, because doFinal(input, offset, len) and doFinal(input, offset, len, output, outOffset) are exactly what the code uses today with fixed offsets. The work is mostly threading two ints through and changing what the arithmetic is measured against. I keep every current signature and have it delegate with offset 0 and length equal to the array length, so the existing calls with six arguments to executeCBC, five to executeECB and five to execute get exactly what they get now. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

The version handling needs a split. Today removeAlgoVersion both validates and copies in one branch. I pull the validation into a helper that takes a region and returns how many leading bytes the version takes: 0 when length % 16 is 0, 1 when it is 1 after checking that the first byte of the region is 0x01, and the same AppArgumentException otherwise. removeAlgoVersion becomes a thin wrapper. It returns stored itself when the helper says 0, and an Arrays.copyOfRange from the skip point otherwise. The old function copied before checking the version byte and the new one checks first, but a copy cannot fail, so the observable result is the same. For 33 bytes starting with 0x01 it still gives the trailing 32. For 48 bytes it still returns the same array instance. For 40 bytes it still throws AppArgumentException. For 33 bytes starting with anything else it still throws VersionMismatchException with the same message. The region decode calls the helper directly and, for a versioned value, passes offset + 1 and length - 1 on to execute without allocating anything.

I could have made the region decode build a copy of the region and call the existing decode. That would be shorter, but it keeps the two copies this change is meant to remove, so I rule it out. I also leave the existing encode and decode bodies alone and don't route them through the new overloads. With assertions enabled, decode on a null array currently fails on the assert in removeAlgoVersion, and routing it through a path that reads encodedInput.length first would turn that into a NullPointerException. Leaving them as they are avoids that difference at no cost.

In execute, the CBC decrypt branch takes the IV from the start of the region: Arrays.copyOfRange(value, offset, offset + blockSize) instead of from index 0. In executeCBC the decrypt call becomes doFinal(input, offset + blockSize, length - blockSize). The encrypt side sizes its output from getOutputSize(length) and reads doFinal(input, offset, length, output, blockSize). executeECB changes the same way on both sides. The comments that talk about "the first block of value" and "input[blockSize..]" become false with offsets in play, so I reword them in terms of the region. The sizing example in executeCBC now speaks of a 20-byte region rather than a 20-byte input.

Range checking matters more now that callers pass two extra ints. I add one small check: offset and length must be non-negative, and offset must not exceed buffer.length - length. Writing it that way avoids an overflow from offset + length. It throws IndexOutOfBoundsException, which is what the standard library raises for a bad array region, so it fits callers' expectations better than inventing a new ErrorCode. The region decode runs it before reading buffer[offset] for the version. The region execute runs it before the IV copy, because copyOfRange with an offset past the end would otherwise throw its own less descriptive exception. The region executeCBC and executeECB run it too, because they are public and static and the self tests already call them directly. When the old signatures delegate with 0 and array.length, the check always passes, so it adds no new failure to existing calls.

One edge case I keep as it is: a CBC region shorter than one block on decrypt. Today a value shorter than 16 bytes makes copyOfRange pad the IV with zeros, and then doFinal is called with a negative length, which Cipher rejects with IllegalArgumentException. In the region version, if the buffer continues past the region, the IV copy reads bytes beyond the region instead of padding. doFinal still gets length - blockSize < 0 and still throws the same IllegalArgumentException, so the call fails the same way and nothing wrong comes back. I don't add a separate check for that, because it would change the exception type on the old whole-array path, and that is exactly what has to stay.

A null array passed to the old whole-array execute, executeCBC or executeECB now fails on array.length in the delegating line, before the cipher is initialized. Before, it failed on input.length or in copyOfRange. Either way it is a NullPointerException, just raised slightly earlier.

Now a concrete decode. Take that 100-byte buffer with the 49-byte versioned CBC value at offset 10, under ALGO_1. Today, passing the buffer directly throws AppArgumentException. The workaround copies 49 bytes out, then removeAlgoVersion allocates 48, and execute copies 16 for the IV. With the region decode called with offset 10 and length 49, the range check passes because 10 ≤ 100 - 49 = 51. The helper sees 49 % 16 = 1, checks buf[10] == 0x01 and returns 1. execute gets offset 11 and length 48 and takes the IV from buf[11..27). executeCBC decrypts doFinal(buf, 27, 32). Apart from the AES key copy in makeAESKey, the only allocations are the 16-byte IV and the plaintext.

For encode, take a 20-byte region at offset 5 of a 40-byte buffer under ALGO_1. It pads to getOutputSize(20) = 32, so executeCBC allocates 16 + 32 = 48 bytes, writes the IV into the first 16 and the ciphertext after it, and insertAlgoVersion makes it 49. That is byte for byte what encode gives for the same 20 bytes as a standalone array and the same IV choice. The region encode does no range check of its own, because execute does it before touching the buffer.

The two new instance methods live on the base class and are not part of EncoderDecoder, so the interface and its other implementers are untouched. If EncoderDecoderV1 or EncoderDecoderV2 override encode or decode with their own behaviour, the region methods here won't pick that up. That probably isn't the case, since both look like thin subclasses, but it still has to be checked. The class header gets one sentence saying the offset-and-length overloads exist and what they are for. parseAlgoVersion, makeAESKey and insertAlgoVersion do not change.

Tests should pin four things. First, for a value embedded at a non-zero offset with junk on both sides, the region decode returns the same plaintext as decode on the copied-out value, for a versioned and an unversioned value and for both a CBC and an ECB AlgoName. Second, the region encode followed by the plain decode round-trips. Third, a negative offset, a negative length, or a region running past the end throws IndexOutOfBoundsException. Fourth, a region whose length is 40, or 1 mod 16 with a first byte other than 0x01, throws the same AppArgumentException and VersionMismatchException as the whole-array path. removeAlgoVersion should also still return the identical array for a 48-byte input.

@@ -4,7 +4,8 @@
  * prefixes 0x01; decode checks or strips that prefix, then runs execute in decrypt mode. In CBC
  * the output carries the IV as its first block, and decryption reads the IV back from there. A
  * cipher is fetched from CipherCache on each call, and execute uses the first KEY_SIZE_IN_BYTES
- * (16) bytes of the Key.
+ * (16) bytes of the Key. Overloads taking an offset and a length work on a region of a larger
+ * buffer without copying that region out first.
  */
 package com.velremex.crypto.alg.aes;
 
@@ -45,11 +46,42 @@
 		return execute(key, Cipher.DECRYPT_MODE, encrypted, true, algoName);
 	}
 
+	/**
+	 * Encodes buffer[offset..offset+length) exactly as encode does for a standalone array holding
+	 * those bytes.
+	 */
+	public byte[] encode(final Key key, final byte[] buffer, final int offset, final int length, final boolean randomize, final AlgoName algoName ) {
+		final byte[] encrypted = execute(key, Cipher.ENCRYPT_MODE, buffer, offset, length, randomize, algoName);
+		return insertAlgoVersion(encrypted);
+	}
+
+	/**
+	 * Decodes a value stored at buffer[offset..offset+length), with or without its version byte,
+	 * without first copying it out of the buffer. The length rules of removeAlgoVersion apply to
+	 * length, not to buffer.length.
+	 */
+	public byte[] decode(final Key key, final byte[] buffer, final int offset, final int length, final AlgoName algoName) {
+		checkRange(buffer, offset, length);
+		final int versionLength = algoVersionLength(buffer, offset, length);
+
+		// In decrypt mode the randomize flag has no effect, because the IV comes from the input.
+		return execute(key, Cipher.DECRYPT_MODE, buffer, offset + versionLength, length - versionLength, true, algoName);
+	}
+
 	public static byte[] execute(final Key key, final int opMode, final byte[] value, final boolean randomize, final AlgoName algoName ) {
+		return execute(key, opMode, value, 0, value.length, randomize, algoName);
+	}
+
+	/**
+	 * Same as execute, but works on value[offset..offset+length). In decrypt mode the IV is the
+	 * first block of that region rather than of value.
+	 */
+	public static byte[] execute(final Key key, final int opMode, final byte[] value, final int offset, final int length, final boolean randomize, final AlgoName algoName ) {
+		checkRange(value, offset, length);
 
 		// Any AlgoName other than the two ECB entries takes the CBC path.
 		if (AlgoName.ALGO_3.equals(algoName)|| AlgoName.ALGO_4.equals(algoName)) {
-			return executeECB(key, opMode, value, KEY_SIZE_IN_BYTES, algoName);
+			return executeECB(key, opMode, value, offset, length, KEY_SIZE_IN_BYTES, algoName);
 		} else {
 			final Cipher cipher = CipherCache.getCipherInstance(algoName);
 
@@ -58,12 +90,12 @@
 				initVector = new byte[cipher.getBlockSize()];
 				initializeIV(key, initVector, randomize);
 			} else {
-				// The IV is the first block of value. The whole value is still passed on, and
+				// The IV is the first block of the region. The whole region is still passed on, and
 				// executeCBC skips that block.
-				initVector = Arrays.copyOfRange(value, 0 , cipher.getBlockSize());
-			}
-
-			return executeCBC(key, opMode, initVector, value, KEY_SIZE_IN_BYTES, algoName);
+				initVector = Arrays.copyOfRange(value, offset, offset + cipher.getBlockSize());
+			}
+
+			return executeCBC(key, opMode, initVector, value, offset, length, KEY_SIZE_IN_BYTES, algoName);
 		}
 
 	}
@@ -82,6 +114,14 @@
 	}
 
 	public static byte[] executeCBC(final Key key, final int opMode, final byte[] initVector, final byte[] input, final int algoKeySizeInBytes, final AlgoName algoName ) {
+		return executeCBC(key, opMode, initVector, input, 0, input.length, algoKeySizeInBytes, algoName);
+	}
+
+	/**
+	 * Same as executeCBC, but works on input[offset..offset+length).
+	 */
+	public static byte[] executeCBC(final Key key, final int opMode, final byte[] initVector, final byte[] input, final int offset, final int length, final int algoKeySizeInBytes, final AlgoName algoName ) {
+		checkRange(input, offset, length);
 		final Cipher cipher = CipherCache.getCipherInstance(algoName);
 		final byte[] output;
 		try {
@@ -94,20 +134,20 @@
 
 				cipher.init(opMode, secretKeySpec, iv);
 
-				// Example: a 20-byte input under ALGO_1 pads to 32 bytes, giving a 48-byte array
+				// Example: a 20-byte region under ALGO_1 pads to 32 bytes, giving a 48-byte array
 				// whose first 16 bytes are the IV.
-				output = new byte[blockSize + cipher.getOutputSize(input.length)];
+				output = new byte[blockSize + cipher.getOutputSize(length)];
 				System.arraycopy(initVector, 0, output, 0, blockSize);
-				cipher.doFinal(input, 0, input.length, output, blockSize); //This output includes first 16 bytes for IV
+				cipher.doFinal(input, offset, length, output, blockSize); //This output includes first 16 bytes for IV
 				return output;
 			} else {
 				final int blockSize = cipher.getBlockSize();
 				final IvParameterSpec iv = new IvParameterSpec(initVector);
 
 				cipher.init(opMode, secretKeySpec, iv);
-				// Decrypts only input[blockSize..], so callers must pass the IV-prefixed array,
-				// and it must be at least one block long.
-				return cipher.doFinal(input, blockSize, input.length - blockSize);
+				// Decrypts only input[offset+blockSize..offset+length), so callers must pass the
+				// IV-prefixed region, and it must be at least one block long.
+				return cipher.doFinal(input, offset + blockSize, length - blockSize);
 			}
 		} catch ( InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException |
 				BadPaddingException | ShortBufferException e) {
@@ -119,6 +159,14 @@
 	}
 
 	public static byte[] executeECB(final Key key, final int opMode, final byte[] input, final int algoKeySizeInBytes, final AlgoName algoName ) {
+		return executeECB(key, opMode, input, 0, input.length, algoKeySizeInBytes, algoName);
+	}
+
+	/**
+	 * Same as executeECB, but works on input[offset..offset+length).
+	 */
+	public static byte[] executeECB(final Key key, final int opMode, final byte[] input, final int offset, final int length, final int algoKeySizeInBytes, final AlgoName algoName ) {
+		checkRange(input, offset, length);
 		final Cipher cipher = CipherCache.getCipherInstance(algoName);
 		final byte[] output;
 		try {
@@ -127,12 +175,12 @@
 
 			if ( Cipher.ENCRYPT_MODE == opMode ) {
 				cipher.init(opMode, secretKeySpec);
-				output = new byte[cipher.getOutputSize(input.length)];
-				cipher.doFinal(input, 0, input.length, output, 0);
+				output = new byte[cipher.getOutputSize(length)];
+				cipher.doFinal(input, offset, length, output, 0);
 				return output;
 			} else {
 				cipher.init(opMode, secretKeySpec);
-				return cipher.doFinal(input, 0, input.length);
+				return cipher.doFinal(input, offset, length);
 
 			}
 		} catch ( InvalidKeyException | IllegalBlockSizeException |
@@ -172,20 +220,35 @@
 		// A length that is a multiple of 16 counts as unversioned and is returned unchanged, and 1
 		// mod 16 counts as versioned. Example: 33 bytes are stripped to 32, 48 pass unchanged, and
 		// 40 throw AppArgumentException.
-		if (stored.length % 16 == 0) {
+		final int versionLength = algoVersionLength(stored, 0, stored.length);
+		if (versionLength == 0) {
 			return stored;
-		} else if (stored.length % 16 == 1){
-			final byte[] noVersioned = new byte[stored.length - 1];
-			System.arraycopy(stored, 1, noVersioned, 0, stored.length - 1);
-
-			final byte algoVersion = stored[0];
+		}
+		return Arrays.copyOfRange(stored, versionLength, stored.length);
+	}
+
+	/**
+	 * Validates the version prefix of stored[offset..offset+length) and returns how many leading
+	 * bytes it occupies: 0 for a length that is a multiple of 16, 1 for a length of 1 mod 16.
+	 */
+	static int algoVersionLength(final byte[] stored, final int offset, final int length) {
+		if (length % 16 == 0) {
+			return 0;
+		} else if (length % 16 == 1){
+			final byte algoVersion = stored[offset];
 			// Only version 0x01 is accepted; any other first byte throws VersionMismatchException.
 			if (algoVersion != 0x01) {
 				throw new VersionMismatchException("Algorithm version " + algoVersion + " not supported.");
 			}
-			return noVersioned;
+			return 1;
 		} else {
 			throw new AppArgumentException(ErrorCode.ALGO_INCORRECT_VERSION_DATA, "Failed to remove version. Unexpected stored data.");
+		}
+	}
+
+	static void checkRange(final byte[] buffer, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Region offset " + offset + ", length " + length + " out of bounds for array length " + buffer.length);
 		}
 	}
 
